Test ads are only requested correctly on a physical device that reports an Android ID. When the Android ID is missing, as can happen on emulators and some builds, the test provider crashes while building the ad request instead of serving test ads. An empty ID gets hashed into a meaningless test id. On an emulator that does report an ID, the SDK's own emulator test id is never registered. The test provider should reliably get test ads on emulators as well as real devices, and should never fail an ad request over a missing device id.

Today createAdRequest asks the parent for a request and then registers exactly one test device. That id comes from getTestAdDeviceId, which reads the "android_id" secure setting, passes it to md5 and upper-cases the result. md5 starts from AdRequest.TEST_EMULATOR as its fallback value. It only replaces that value if MessageDigest succeeds, and it catches only NoSuchAlgorithmException.

The weak spot is the input. Settings.Secure.getString can return null, and md5 calls s.getBytes() on it directly. A null Android ID therefore throws a NullPointerException that the catch does not cover, and it escapes out of createAdRequest. A provider whose whole purpose is to make testing easy is most likely to fail on emulators, which is exactly where it gets used. An empty string does not crash, but it hashes to the digest of nothing and registers a test id that matches no real device. The emulator constant is also only ever reached by accident, through the MD5-missing path, and it is then run through toUpperCase like any other digest.

What I want is for the provider to decide on a set of test ids rather than a single one. If a device-specific id can be derived, it goes in. If it cannot be derived, or the code is running on an emulator, AdRequest.TEST_EMULATOR goes in as well. The request then registers every id in the set. A LinkedHashSet keeps the order stable, device id first, and avoids registering the same value twice.

One option the code hints at is to keep md5's built-in fallback and simply guard the null before calling it. That still mixes two meanings in one returned string, "here is a hash" and "here is the emulator constant". It also upper-cases the constant. So md5 will return null on failure, with its comment changed to match. getTestAdDeviceId also returns null when the Android ID is null or empty, or when hashing fails. The caller makes the emulator decision in one place. The log call in the catch block stays, and its message is still accurate.

Emulator detection uses android.os.Build. A fingerprint starting with "generic" or "unknown", or a product of "sdk" or one starting with "sdk_", counts as an emulator. These are heuristics. A false positive on real hardware costs little, because the real device id is still registered next to the emulator id. A false negative only falls back to today's behaviour. The check is static and has no side effects.

Some examples. On a phone whose Android ID is "abc", today one id is registered, the upper-cased hex MD5 of "abc". With the new lines, that same single id is registered, because the fingerprint is not a generic one and the derived id is non-null. On an emulator where the setting is null, today md5(null) throws a NullPointerException and no request is built. With the new lines the set is just AdRequest.TEST_EMULATOR, and the request goes out with that test device. On an emulator that does report an ID, today only its hash is registered. With the new lines both the hash and AdRequest.TEST_EMULATOR are registered.

Other things that have to change are the class header comment, which describes only the hashed Android ID and should mention the emulator id, and the imports for Build, Set and LinkedHashSet. The public constructor and the createAdRequest signature stay as they are, so whatever builds this provider does not change. The hex formatting loop in md5 is unchanged, so a successful hash still gives 32 lowercase characters before upper-casing, and the registered device id is the same string as before.

A test should pin down several things: a null Android ID yields a request with only the emulator id and no exception; an empty Android ID is treated the same way; a normal ID yields exactly one id equal to the upper-cased MD5 hex; and on an emulator build both ids are present and the set contains no duplicates. The Build heuristic is hard to drive from a unit test. Reaching it probably needs a Robolectric-style shadow or a real emulator run.

@@ -1,11 +1,14 @@
 /*
  * Works like the parent provider, but each ad request also registers the current device as a test
  * device, so the SDK serves test ads to it. createAdRequest is the only overridden hook. The
- * device id comes from the Android ID setting, hashed with MD5 and then upper-cased.
+ * device id comes from the Android ID setting, hashed with MD5 and then upper-cased. On an
+ * emulator, or when no device id can be derived, AdRequest.TEST_EMULATOR is registered as well
+ * (or instead), so test ads are still served there.
  */
 package com.quatelin.sochicompanion.ads;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -15,7 +18,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,23 +34,54 @@
     protected AdRequest createAdRequest(@Nonnull final View adView, Map<String, String> extras) {
         final AdRequest adRequest = super.createAdRequest(adView, extras);
 
-        adRequest.addTestDevice(getTestAdDeviceId(adView.getContext()));
+        for (String testDeviceId : getTestAdDeviceIds(adView.getContext())) {
+            adRequest.addTestDevice(testDeviceId);
+        }
 
         return adRequest;
+    }
+
+    private Set<String> getTestAdDeviceIds(Context context)
+    {
+        final Set<String> testDeviceIds = new LinkedHashSet<String>();
+
+        final String deviceId = getTestAdDeviceId(context);
+        if (deviceId != null) {
+            testDeviceIds.add(deviceId);
+        }
+
+        // Without a device-specific id, or on an emulator, fall back to the SDK's emulator id.
+        if (deviceId == null || isEmulator()) {
+            testDeviceIds.add(AdRequest.TEST_EMULATOR);
+        }
+
+        return testDeviceIds;
+    }
+
+    private static boolean isEmulator()
+    {
+        return Build.FINGERPRINT.startsWith("generic")
+                || Build.FINGERPRINT.startsWith("unknown")
+                || "sdk".equals(Build.PRODUCT)
+                || Build.PRODUCT.startsWith("sdk_");
     }
 
     private String getTestAdDeviceId(Context context)
     {
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (androidId == null || androidId.length() == 0) {
+            return null;
+        }
         // The upper-case hex of the hash is the form passed to addTestDevice here.
-        return md5(androidId).toUpperCase();
+        final String digest = md5(androidId);
+        return digest == null ? null : digest.toUpperCase();
     }
 
     private String md5(String s)
     {
-        // Falls back to AdRequest.TEST_EMULATOR when MD5 is unavailable, so a value is still
-        // returned.
-        String digest = AdRequest.TEST_EMULATOR;
+        // Returns null when MD5 is unavailable; the caller then registers AdRequest.TEST_EMULATOR
+        // instead of a device-specific id.
+        String digest = null;
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
